The suffix color in PelbetroTextViewWithSuffix is fixed once the view has been constructed. A screen that wants to show a unit or badge suffix in a warning color for some values, and in the normal color for others, has no way to do it short of separate views. Please let callers change the suffix color at runtime, either as a color value or as a color resource, and let them go back to the color the view started with. The suffix on display should update immediately, and texts set later should use the current color. Main text, suffix typeface and suffix size must stay as they are.

The view draws its main text and its suffix with two TextStyleSpan objects, each carrying typeface, size and color. Both are declared as `private val` and assigned during construction, and the header comment says as much: they are built once, from the starting style and the suffix attributes. The public methods take a text and a suffix, but nothing that concerns style. So once the view exists, a caller can change what the suffix says but never what color it has. Calling the inherited `setTextColor` is probably no help either, because the color comes from the span rather than from the view's paint.

That gap matters for how the view is used. A scale record view holds two of these, one for a value and one for a badge, and fills them from an item through `setTextWithSuffix` and `setTextWithSuffixRes`. A badge is a natural place to want a color that depends on the data. Such record views are probably rebound to different items, so setting a color is only half of the need. The caller also has to be able to return to the styled default without knowing what it was.

I make `suffixSpan` a `var` and add `setSuffixTextColor`, which takes a nullable color. A non-null color gives a new TextStyleSpan with the typeface and size of the span from construction and the requested color. Null selects the construction span itself. I keep that span in `initialSuffixSpan`, declared directly after the init block so that its initializer runs once `suffixSpan` has been assigned. Keeping the whole span, not just its color, means the reset restores exactly the object the view started with. `setSuffixTextColorRes` sits on top of it and resolves a nullable color resource, in the same way that `setTextWithSuffixRes` resolves a nullable string resource.

For the text on display, one option is to remember the last text and suffix in fields and call `setTextWithSuffix` again. I decide against that because this is still a TextView, and someone can call plain `setText` on it. The remembered strings would then be stale, and a color change would bring back old text. Instead I copy the current text into a SpannableStringBuilder, look up the old suffix span in it, and put the new span on the same range. The displayed text is the only source of truth, so there is no second copy to keep in step.

Take the text "10" with the suffix "kg", which shows as "10 kg", and a view whose suffix starts out gray. Today the suffix stays gray for the life of the view, whatever the caller does. With the change, `setSuffixTextColor(Color.RED)` leaves the characters "10 kg" alone and moves the suffix range from the gray span to a red one. A following `setTextWithSuffix("12", "kg")` should come out red too, since it should pick up `suffixSpan` when it rebuilds the text. `setSuffixTextColor(null)` then puts the original gray span back.

The suffix span can be missing from the current text, for instance after a plain `setText`, and probably also when the suffix is blank. `getSpanStart` then returns -1, and the method returns with the new span stored but the text untouched, so the color applies from the next suffix on. Passing null while the initial span is already in use returns early, which spares a rebound row a needless `setText` and layout pass. Passing the same non-null color twice does replace the span again. That costs a little but is harmless, and I leave it that way.

`context.getColor` needs API level 23. I expect the project's minimum SDK to allow it, but that still has to be checked against the build configuration. The header comment also has to change, because it says the spans are built once at construction, and that no longer holds for the suffix.

Tests should pin down four things: a color change updates the span on the visible suffix without altering the characters, the color survives a later `setTextWithSuffix`, null brings back the initial span, and a color change after plain `setText` leaves that text as it is. It is also worth asserting that the replaced span keeps the typeface and text size of the initial one. Existing callers are unaffected, since the signatures they use stay the same and a view that never gets a new color keeps its initial suffix span.

@@ -1,8 +1,9 @@
 /*
  * Shows a main text followed by a space and a suffix, each drawn with its own span of typeface,
- * size and color. The spans are built once at construction from the view's starting style and the
+ * size and color. The spans are first built at construction from the view's starting style and the
  * suffix attributes. setTextWithSuffix then rebuilds the whole spannable text on each call, and
- * the initial XML text and suffix go through the same path.
+ * the initial XML text and suffix go through the same path. setSuffixTextColor can later replace
+ * the suffix span, which also recolors the suffix that is currently shown.
  */
 package com.pelbetro.core_android.ui.view
 
@@ -10,6 +11,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import styles.getColorOrNull
@@ -23,7 +26,7 @@
 ) : AppCompatTextView(context, attrs, android.R.attr.textViewStyle) {
 
     private val textSpan: TextStyleSpan
-    private val suffixSpan: TextStyleSpan
+    private var suffixSpan: TextStyleSpan
     
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.pelbetroTextViewWithSuffix, android.R.attr.textViewStyle, 0)
@@ -75,6 +78,43 @@
         setTextWithSuffix(initialText, initialSuffix)
     }
 
+    // Declared after the init block because it keeps the suffix span that is built there.
+    private val initialSuffixSpan: TextStyleSpan = suffixSpan
+
+    /** Same as [setSuffixTextColor], but takes a color resource. Null restores the initial color. */
+    fun setSuffixTextColorRes(@ColorRes colorRes: Int?) {
+        setSuffixTextColor(colorRes?.let { context.getColor(it) })
+    }
+
+    /**
+     * Changes the color of the suffix that is currently shown and of every suffix set later.
+     * Null restores the color the suffix had after construction. Typeface and size are kept.
+     */
+    fun setSuffixTextColor(@ColorInt color: Int?) {
+        val oldSpan = suffixSpan
+        val newSpan = if (color != null) {
+            TextStyleSpan(
+                typeface = initialSuffixSpan.typeface,
+                textSize = initialSuffixSpan.textSize,
+                color = color
+            )
+        } else {
+            initialSuffixSpan
+        }
+        if (newSpan === oldSpan) return
+        suffixSpan = newSpan
+
+        // The current text has no suffix span if it was set without a suffix or through setText.
+        val spannable = SpannableStringBuilder(this.text)
+        val start = spannable.getSpanStart(oldSpan)
+        if (start < 0) return
+
+        val end = spannable.getSpanEnd(oldSpan)
+        spannable.removeSpan(oldSpan)
+        spannable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.setText(spannable)
+    }
+
     fun setTextWithSuffixRes(text: String, @StringRes suffixRes: Int?) {
         val suffix = suffixRes?.let { context.getString(it) } ?: ""
         setTextWithSuffix(text, suffix)
